The two transaction detail screens present the same kinds of data differently. Merchant details glue the amount to the coin name, as in "12.5ABC", while the other screen shows amount, unfrozen amount and fee with no unit. Empty values are also inconsistent: an empty payer is left out, but an empty remark, app name, merchant name or order number still gets a row with nothing beside the label.

On both screens, please show every figure with its coin as "12.5 ABC", or alone when no coin name is known, and leave out rows whose value is blank. The coin type row, labels, row order, time format and pay type row should stay as they are.

Both format methods turn a TransactionDetails into labelled rows, but each decides separately how a value is written and when a row is worth showing. In formatExchangeData the amount, thawAmount and fee go to add exactly as the record holds them, with no unit. In formatMerchantDetail the amount is receiptAmount + coinName, so the unit is there but runs straight into the number. A user who opens one screen after the other sees two conventions for the same thing, and neither reads well.

Empty values have the same problem. formatMerchantDetail tests payUserName with isNotEmpty, tests remarks only for null, and adds appName, merchantName, orderId and orderNo without any test. formatExchangeData tests nothing and passes remarks on even though the merchant method treats that same property as nullable. An empty remark therefore produces a label with nothing next to it on both screens. What ServiceDetail makes of a null value needs checking, but it is probably an empty row as well.

The cause is that no shared rule exists, so I want two small private helpers that both methods use. The first, withCoin, writes a figure together with its coin name. The second, addIfPresent, adds a row only when its value has something to show. With these in place, each format method is again just a list of labels and values in display order, and a row added later gets the same treatment by calling the same helper.

I considered putting the blank check into ServiceDetail.add itself. That class is probably used by other screens, some of which may want a label with an empty value, so a change there would reach much further than this request. A private extension on ServiceDetail gives the same short call and affects only these two methods. I also considered adding ifs in the style of the payer row, but that would repeat the same test for nearly every row and invite the same drift again.

withCoin has three cases. A blank amount gives null, because a coin name without a number says nothing, and addIfPresent then drops the row. A blank coin name gives the amount alone, without a trailing space. Otherwise the result is the amount, one space and the coin name. For a merchant record with receiptAmount "12.5" and coinName "ABC", the present expression yields "12.5ABC" and the new one yields "12.5 ABC". With an empty receiptAmount, the present expression yields "ABC" on the money row, and the new code leaves that row out.

For a record of type 30 with amount "100", thawAmount "40", an empty fee, coinName "ABC" and empty remarks, the present code adds rows for "100", "40", the empty fee, the time and the empty remark. The new code adds "100 ABC", "40 ABC" and the time, in that order, after the coin type row. A record of another type still skips the unfrozen amount and the fee, because the condition on detail.type does not change.

Labelling the fee and the unfrozen amount with coinName rests on an assumption: that both are in the coin the record names. The screen already opens with that coin and gives no other unit, so this is how a reader takes those figures today, and it is probably right. It should still be confirmed against the wallet API, because a wrong unit on a fee is worse than none. If the fee can be in another coin, that single row should pass its value without withCoin.

I use isNotBlank for rows rather than isNotEmpty, since a remark of only spaces looks just as empty on screen. This widens the payer test slightly: a name made only of spaces now loses its row too. A value that is kept is passed on untrimmed, so text with leading spaces is not altered. The coin type row keeps its direct call to add, because it carries the icon URL and the extra argument. The time and pay type rows also keep a direct call, because their text is formatted or fixed rather than copied from an optional property.

The time pattern is written out twice, once in each method, and it belongs to the same set of shared presentation rules, so I move it into a private constant with the same text. Nothing on screen changes from that. The view models call these two methods with a record and use the returned ServiceDetail, and the signatures stay the same, so they compile as before. Code that picks a row by its position would be affected by missing rows. That is unlikely, since the payer and remark rows can already be absent from merchant details, but it deserves a quick search.

Tests should pin the row labels and values for a full record of each kind, including the order. They should then cover the gaps: empty, null and whitespace-only remarks on both screens, an empty appName and orderNo on the merchant screen, a blank amount, and a blank coinName that leaves the number alone. One case with type 30 and one with another type should confirm that the unfrozen amount and fee appear only for the former, each with its coin name.

@@ -2,7 +2,8 @@
  * Fetches paged transaction records and turns one record into labelled rows for detail screens. It
  * also builds the type filter menu for the records list. Unlike the other wallet repos,
  * getTransactionRecords has no backing Live field and returns the toLive result directly. Both
- * format methods add rows in display order to a new ServiceDetail and return it.
+ * format methods add rows in display order to a new ServiceDetail and return it. They share the same
+ * rules: a figure is followed by its coin name, and a row copied from a blank value is left out.
  */
 package lxtx.im.design.repo.wallet
 
@@ -20,6 +21,11 @@
 
 class TransactionRecordsRepo {
 
+    private companion object {
+        // Used by the time row of both detail screens.
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     /**
      * Nothing is kept between calls, so a caller paging through records tracks current itself.
      * type and coinId may be null.
@@ -34,35 +40,53 @@
         // Only this coin row passes an icon URL and the trailing 1. Every other row passes just a
         // label id and a value.
         serviceDetail.add(R.string.wallet_money_type, detail.coinName, detail.icoUrl, 1)
-        serviceDetail.add(R.string.wallet_transfer_transfer_num_3, detail.amount)
+        // The amount, the unfrozen amount and the fee are all shown in the coin of the record.
+        serviceDetail.addIfPresent(R.string.wallet_transfer_transfer_num_3, withCoin(detail.amount, detail.coinName))
         // Only records of type 30 get the unfrozen amount and fee rows, placed between amount and
         // time. Other types go straight from amount to time.
         if (detail.type == 30) {
-            serviceDetail.add(R.string.wallet_unfreezing_fund, detail.thawAmount)
-            serviceDetail.add(R.string.wallet_fee, detail.fee)
+            serviceDetail.addIfPresent(R.string.wallet_unfreezing_fund, withCoin(detail.thawAmount, detail.coinName))
+            serviceDetail.addIfPresent(R.string.wallet_fee, withCoin(detail.fee, detail.coinName))
         }
-        serviceDetail.add(R.string.wallet_transfer_transfer_time_transfer, DateFormatUtil.format(detail.updateTime, "yyyy-MM-dd HH:mm:ss"))
-        serviceDetail.add(R.string.wallet_remark, detail.remarks)
+        serviceDetail.add(R.string.wallet_transfer_transfer_time_transfer, DateFormatUtil.format(detail.updateTime, TIME_PATTERN))
+        serviceDetail.addIfPresent(R.string.wallet_remark, detail.remarks)
         return serviceDetail
     }
 
     fun formatMerchantDetail(notify: TransactionDetails): ServiceDetail {
         val detail = ServiceDetail()
-        // Amount and coin name are joined with plain concatenation and no separator. For example,
-        // receiptAmount "12.5" and coinName "ABC" show as "12.5ABC".
-        detail.add(R.string.service_detail_notify_money, notify.receiptAmount + notify.coinName)
-        // The payer row is left out when the name is empty. The remark row further down is left
-        // out only when remarks is null.
-        if (notify.payUserName.isNotEmpty()) detail.add(R.string.service_detail_notify_person, notify.payUserName)
-        detail.add(R.string.service_detail_notify_third_party, notify.appName)
-        detail.add(R.string.service_detail_notify_merchants, notify.merchantName)
-        notify.remarks?.let { detail.add(R.string.service_detail_notify_remark, it) }
+        // There is no coin row on this screen, so the money row is the only place that names the coin.
+        detail.addIfPresent(R.string.service_detail_notify_money, withCoin(notify.receiptAmount, notify.coinName))
+        // Any of these may be blank in a record, and its row is then left out.
+        detail.addIfPresent(R.string.service_detail_notify_person, notify.payUserName)
+        detail.addIfPresent(R.string.service_detail_notify_third_party, notify.appName)
+        detail.addIfPresent(R.string.service_detail_notify_merchants, notify.merchantName)
+        detail.addIfPresent(R.string.service_detail_notify_remark, notify.remarks)
         // The pay type row always shows the same fixed string, whatever the record holds.
         detail.add(R.string.service_detail_notify_pay_type, Res.getString2(R.string.service_detail_notify_pay_secret))
-        detail.add(R.string.service_detail_notify_time, DateFormatUtil.format(notify.updateTime, "yyyy-MM-dd HH:mm:ss"))
-        detail.add(R.string.service_detail_notify_id, notify.orderId)
-        detail.add(R.string.service_detail_notify_order_id, notify.orderNo)
+        detail.add(R.string.service_detail_notify_time, DateFormatUtil.format(notify.updateTime, TIME_PATTERN))
+        detail.addIfPresent(R.string.service_detail_notify_id, notify.orderId)
+        detail.addIfPresent(R.string.service_detail_notify_order_id, notify.orderNo)
         return detail
+    }
+
+    /**
+     * Adds the row only when value has something to show. The value itself is passed on untrimmed.
+     */
+    private fun ServiceDetail.addIfPresent(labelId: Int, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            add(labelId, value)
+        }
+    }
+
+    /**
+     * For example, amount "12.5" and coinName "ABC" give "12.5 ABC". Without a coin name the amount
+     * stands alone. Without an amount the result is null, so that addIfPresent skips the row.
+     */
+    private fun withCoin(amount: String?, coinName: String?): String? = when {
+        amount.isNullOrBlank() -> null
+        coinName.isNullOrBlank() -> amount
+        else -> "$amount $coinName"
     }
 
     /**
